The base activity saves the app id and uid into instance state and reads them back when the screen is recreated. The key names are typed out separately on the saving and restoring sides, so a typo or a rename on one side would silently stop the restore. The restore logic itself is buried several blocks deep in onCreate and hard to follow. Make each key name live in one place and make the restore steps easy to read. Behaviour must stay exactly as it is, including the stored key names, the order of steps and how failures are handled.

The saving and restoring halves of this class form a small contract. onSaveInstanceState puts the app id under "APP_ID" and the uid under "UID", and onCreate looks for the same two strings. Nothing ties them together except a sentence in the header comment saying that both must use the same names. "APP_ID" is spelled out three times in code, twice while reading and once while writing, and "UID" twice.

What makes this worth fixing is how quietly a mismatch fails. If only the writing side changes its spelling of "APP_ID", containsKey returns false on recreation and the whole restore is skipped, with no exception and no log line. If "UID" drifts, getString falls back to null and the uid is simply not applied. The compiler can catch neither mistake while the names are loose literals, so I want each name declared once and used by both sides.

The second problem is the shape of the restore. Inside onCreate there is a run on the nullable bundle, then an if, then a try, then a with on the library object, then another if before initialize is finally called. The run and with receivers add little. The code inside run still writes savedInstanceState.getString in full, the code inside with needs this@BaseActivity to reach the application context, and the uid lines just below name the library object explicitly anyway. A reader has to keep track of three possible receivers to follow two steps.

I move the restore into a private method that takes a non-null Bundle, and onCreate calls it only when savedInstanceState is present. An early return replaces the outer if, and plain qualified calls replace run and with. I could flatten the code in place, but then onCreate would still mix the theme setup with the restore details, and the null check would have to be combined with the key check. Keeping the method private means it adds nothing that subclasses can see or override. The key constants are private in the companion object for the same reason.

The order of operations must not move. The call stays after super.onCreate and remains the last thing onCreate does, so OfwListActivity and OfwDetailActivity, which both extend this class and call super.onCreate(savedInstanceState), still get control back with the restore already attempted. Reading the app id stays before the try, and initialize and the uid assignment stay inside it, so exactly the same exceptions are caught and printed. The log line still reads the uid back from params and does not print the local value, in case the property does something on assignment.

Take a bundle holding "APP_ID" as "app-1" and "UID" as "user-7" while the library is not initialized. Under the present lines the key check passes, initialize receives the application context and "app-1", params.uid becomes "user-7", and the log prints "load uid from state : user-7", provided the setter stores what it is given. The new lines go through the same steps with the same values. If isInitialized is already true, both skip initialize but still apply the uid.

Now take a bundle with "UID" as "user-7" and no "APP_ID" key. Today the outer if is false and nothing happens, not even the uid assignment. With the early return the method leaves at its first statement, so the result is the same. An "APP_ID" key stored with a null value still counts as present in both versions, and the null is passed on to initialize as before. A null bundle on first launch never reaches the method.

The constant values have to remain "APP_ID" and "UID", because a bundle saved before an app update may be restored after it, and I note that beside them. The header sentence about matching names also needs adjusting, since the names are now shared. A useful test would save state, recreate the activity with the library uninitialized and check that both values come back, then check that a bundle without the app id changes nothing.

@@ -2,7 +2,7 @@
  * Base activity for the offerwall screens. It applies the library's no-action-bar theme and saves
  * the app id and uid into instance state. When the activity is recreated after process death, it
  * uses them to reinitialize VellezoInternal before subclasses run. onSaveInstanceState writes the
- * keys that onCreate reads back, so the two must use the same names. It also toggles light
+ * keys that onCreate reads back, and both take the names from shared constants. It also toggles light
  * status-bar icons and hands out view ids.
  */
 package co.vellezo.offerwall.ui.base
@@ -23,6 +23,10 @@
 open class BaseActivity : AppCompatActivity() {
 
     companion object {
+        // Instance-state keys. Already saved bundles hold these strings, so keep the values.
+        private const val STATE_APP_ID = "APP_ID"
+        private const val STATE_UID = "UID"
+
         /**
          * Only generateViewIdSdk17Under uses this counter, which starts at 1; generateViewId never
          * touches it.
@@ -57,31 +61,30 @@
         setTheme(R.style.Vellezo_AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
 
-        // Non-null only on recreation; an APP_ID key means an earlier onSaveInstanceState ran, so
-        // library state may need restoring.
-        savedInstanceState?.run {
-            if (containsKey("APP_ID")) {
-                val appId = savedInstanceState.getString("APP_ID")
-                try {
-                    with(VellezoInternal) {
-                        // Skips initialize when the library is already set up, so a plain
-                        // configuration change keeps the existing params.
-                        if (!isInitialized) {
-                            initialize(this@BaseActivity.applicationContext, appId)
-                        }
-                    }
-                    // A missing or null UID leaves params.uid unchanged.
-                    savedInstanceState.getString("UID", null)?.let { uid ->
-                        VellezoInternal.params.uid = uid
-                        VellezoLogger.i("load uid from state : ${VellezoInternal.params.uid}")
-                    }
-                } catch (e: Exception) {
-                    // Restore failures are printed and swallowed so the activity still opens.
-                    e.printStackTrace()
-                }
+        // Non-null only on recreation.
+        savedInstanceState?.let { restoreLibraryState(it) }
+    }
+
+    private fun restoreLibraryState(state: Bundle) {
+        // Without an app id no earlier onSaveInstanceState ran, so there is nothing to restore.
+        if (!state.containsKey(STATE_APP_ID)) return
+
+        val appId = state.getString(STATE_APP_ID)
+        try {
+            // Skips initialize when the library is already set up, so a plain configuration
+            // change keeps the existing params.
+            if (!VellezoInternal.isInitialized) {
+                VellezoInternal.initialize(applicationContext, appId)
             }
+            // A missing or null UID leaves params.uid unchanged.
+            state.getString(STATE_UID, null)?.let { uid ->
+                VellezoInternal.params.uid = uid
+                VellezoLogger.i("load uid from state : ${VellezoInternal.params.uid}")
+            }
+        } catch (e: Exception) {
+            // Restore failures are printed and swallowed so the activity still opens.
+            e.printStackTrace()
         }
-
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -92,8 +95,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         with(VellezoInternal) {
-            outState.putString("APP_ID", params.appId)
-            outState.putString("UID", params.uid)
+            outState.putString(STATE_APP_ID, params.appId)
+            outState.putString(STATE_UID, params.uid)
         }
         super.onSaveInstanceState(outState)
     }
